Unregistering a callback from the invalidation service only works in-process. When the service lives in another process, calls go through the proxy, and the proxy's unregister method does nothing. The service never learns that the client left, so it probably keeps the callback and keeps sending it table invalidations. The receiving side already handles the unregister transaction, so only the sending side is missing. Unregistering should reach a remote service just as registering does. It must not start throwing checked exceptions at existing callers, and the wire format must stay the same.

The interface has three operations: b registers a callback and returns an int, g unregisters a callback for a client id, and e broadcasts invalidated tables. On the receiving side, a_2.onTransact has a branch for each one. Code 1 reads a strong binder and a string and calls b. Code 2 reads a strong binder and an int, calls g, and writes a no-exception reply. Code 3 reads an int and a string array and calls e without writing a reply. On the sending side, a_3 packs b into transaction 1 and e into a one-way transaction 3. Its g has an empty body with a comment saying it does not send to the remote side.

That gap matters because h returns an a_3 whenever queryLocalInterface does not produce a local implementation, which is the normal case for a bound service in another process. A caller that registers through the proxy reaches the service. When the same caller later unregisters through the proxy, the call returns at once and nothing is sent. The service still holds the callback under its client id and probably keeps delivering invalidations to a client that believes it has detached. At best that wastes work. At worst it keeps a stale registration alive until the client process dies.

The fix has to live in a_3.g. It should mirror b: obtain a data parcel and a reply parcel, write the interface token, the callback as a strong interface, and the client id, then transact with code 2 and read the reply's exception header. The order of writes must match what the stub reads for code 2, which is readStrongBinder followed by readInt. I make the call synchronous with flags 0, not one-way like e. The stub writes writeNoException for code 2, which is the shape of a two-way call. A caller that unregisters and then tears down its state also benefits from knowing the service has processed the request before it continues.

The awkward part is the signature. Unlike b and e, g in the interface does not declare RemoteException, and IBinder.transact does. The obvious move is to add throws RemoteException to g. That would break every caller that invokes g through the interface without handling the checked exception, and such callers probably exist wherever the client detaches. So I keep the signature and handle the failure inside the proxy. Calling readException still lets runtime exceptions that the service recorded, such as a SecurityException, reach the caller as before. Only the checked RemoteException from transact is caught.

I drop that exception instead of wrapping it. In practice it almost always means the service process is gone (DeadObjectException), and a dead service no longer holds any callbacks, so there is nothing left to unregister and returning normally is the right outcome. The other subclass, TransactionTooLargeException, cannot realistically happen for a binder and an int. Wrapping it in a RuntimeException would turn a harmless teardown race into a crash in the caller. A comment in the catch block says why it is empty. The Japanese comment saying the call is not sent becomes false, so it goes.

Take a remote call g(callback, 7) as an example. Today nothing is parceled, transact is never called, and the service keeps client 7 registered. With the new proxy, the data parcel carries the descriptor token, the callback's binder and the int 7. transact(2, data, reply, 0) runs, the stub's enforceInterface passes, it reads the binder and 7, calls its own g, and writes a no-exception header. The proxy then reads that header and returns. If the service has died, the same call throws DeadObjectException out of transact, the catch absorbs it, both parcels are recycled in finally, and g returns normally, as it does today.

While adding a second place that uses code 2, I notice the file's own header comment warns that transaction codes must match on both sides. Yet the codes are bare literals: 1, 2 and 3 appear once in onTransact, and 1 and 3 again in the proxy methods for b and e. A new proxy method is exactly where a wrong literal could slip in unnoticed. So I define the three codes once in a_2 and use them in onTransact and in all three proxy methods. They are private static finals next to DESCRIPTOR, which a_3 can reach because it is nested in a_2. The values come from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2, so they are still 1, 2 and 3 and nothing on the wire changes.

In the same spirit, the range check and the descriptor query in onTransact use 1, 16777215 and 1598968902. These are IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. I switch to the named constants because they are the same numbers. IBinder is already imported, so no new import is needed. The condition stays inclusive on both ends, so code 1 and code 16777215 still require the token, and the interface query still answers with DESCRIPTOR and returns true. The order of the branches does not change either: the token check still runs before the descriptor query and before the dispatch on b, g and e.

I keep the if/else chain instead of switching to a switch statement, even though the new constants are compile-time constants and would allow one. The chain is the file's existing style and changes nothing observable.

The interface declaration of g gets a short comment explaining that it deliberately declares no RemoteException and that the proxy treats an unreachable service as already unregistered. Implementers of a_2 then understand the contract, and callers know they will not see a binder failure from this method. The top-of-file comment also changes: it should say that the codes are defined once and shared, and that argument order still has to match by hand.

Some edge cases need thought. A null callback is written as a null binder by writeStrongInterface, and the stub turns it back into null through l.a_2.h, which returns null for a null binder. So the round trip is the same as for b. The local path is untouched: when h returns the local implementation, g is called directly without any parceling. Because the code 2 branch of the stub is unchanged, any implementation of a_2 sees the same arguments it would have seen had a proxy ever sent them.

A test should pin down several things. Using a fake IBinder whose transact records its arguments, a_3.g should issue code 2 with flags 0 and a data parcel containing DESCRIPTOR, then the callback binder, then the client id. A fake that throws DeadObjectException should make g return normally. A fake that writes an exception into the reply should make g rethrow that runtime exception. A round trip through a real a_2 subclass should show its g receiving the same client id. The constants should still evaluate to 1, 2 and 3, and the interface query reply should still be DESCRIPTOR.

Nothing else in the proxy changes behaviour. b still writes the same parcel and reads an int after readException, and e still sends a one-way transaction with no reply. Only the literal code argument in each is replaced by the shared constant.

@@ -3,7 +3,8 @@
  * the interface token on each incoming call and unpacks the parcel into calls on b, g or e. a_3 is
  * the sending side: it packs arguments into a parcel and sends them through a remote IBinder. h
  * picks between the two, so same-process callers get the local object and others get a proxy.
- * Transaction codes and argument order must match on both sides.
+ * Transaction codes are defined once in a_2 and shared by both sides; argument order must still
+ * match by hand.
  */
 package androidx.room;
 
@@ -19,10 +20,18 @@
 
     void e(int clientId, String[] tables) throws RemoteException;
 
+    // Declares no RemoteException. The proxy sends the call to the remote service and treats an
+    // unreachable service as already unregistered, since a dead service holds no callbacks.
     void g(l multiInstanceInvalidationCallback, int clientId);
 
     abstract class a_2 extends Binder implements IMultiInstanceInvalidationService {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Transaction codes shared by onTransact and the a_3 proxy, so both sides use the same
+        // numbers. Their values (1, 2 and 3) are part of the wire format and must not change.
+        private static final int TRANSACTION_b = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_g = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_e = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 
         public a_2() {
@@ -53,27 +62,29 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only the user-defined transaction range must carry the token; enforceInterface
             // throws SecurityException when the token does not match DESCRIPTOR.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             // Binder's interface-query transaction, answered with the descriptor.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_b) {
                 // Arguments are read in the order the proxy writes them: callback binder first,
                 // then the string.
                 int _result = b(l.a_2.h(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_g) {
+                // Arguments are read in the order the proxy writes them: callback binder first,
+                // then the client id.
                 g(l.a_2.h(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
-                // No reply is written because the proxy sends code 3 one-way.
+            } else if (code == TRANSACTION_e) {
+                // No reply is written because the proxy sends TRANSACTION_e one-way.
                 e(data.readInt(), data.createStringArray());
                 return true;
             } else {
@@ -96,7 +107,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeString(packageName);
-                    this.a.transact(1, _data, _reply, 0);
+                    this.a.transact(TRANSACTION_b, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded, before the int result is
                     // read.
                     _reply.readException();
@@ -114,7 +125,26 @@
 
             @Override // androidx.room.IMultiInstanceInvalidationService
             public void g(l callback, int clientId) {
-                // リモートには送信しない
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    _data.writeInt(clientId);
+                    // Sent two-way so the caller returns only after the service has dropped the
+                    // callback.
+                    this.a.transact(TRANSACTION_g, _data, _reply, 0);
+                    // Rethrows any exception the remote side recorded; runtime exceptions such as
+                    // SecurityException reach the caller unchanged.
+                    _reply.readException();
+                } catch (RemoteException ex) {
+                    // g declares no RemoteException, so a failed transaction is not passed on. A
+                    // dead service has already lost every callback it held, so there is nothing
+                    // left to unregister.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override // androidx.room.IMultiInstanceInvalidationService
@@ -126,7 +156,7 @@
                     _data.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and there is no
                     // reply parcel.
-                    this.a.transact(3, _data, null, 1);
+                    this.a.transact(TRANSACTION_e, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
